On the main screen, opening one of the settings screens from the drawer and then pressing Back closes the whole app. Most people expect Back to take them from a settings screen to the pressure reading they started from. Only a second Back, pressed on the pressure screen, should leave the app.

This should still work after a rotation or any other recreation of the activity while a settings screen is showing. Nothing else should change: the sensor-info entry still opens its own screen, and Back on the pressure screen still leaves the app.

Today `onNavigationDrawerItemSelected` swaps the content container with `getFragmentManager().beginTransaction().replace(R.id.container, fragment).commit()`. The transaction never goes onto the back stack, and the activity does not override `onBackPressed`. So Back on any screen in the container falls through to the default handling and finishes the activity. A user who opens, say, the chart settings from the drawer and presses Back leaves the app instead of returning to the barometer reading. The pressure screen is clearly the home of the app: `onCreate` shows it first, with position 0, and the service notification and the widget both launch this activity to show it.

The fragment transaction itself suggests one fix: call `addToBackStack` on each replace. I don't want that. Every drawer choice would pile up another entry. Going common → notific → chart → color and then pressing Back would walk through every screen visited, when what is wanted is a single hop home. It would also mix fragment back-stack state with the container restore that `onCreate` already relies on. A plain rule is easier to reason about. On any screen other than the pressure screen, Back shows the pressure screen. On the pressure screen, Back does what it does now.

For that rule the activity has to know what the container is showing. I will keep an int field, `currentPosition`, starting at 0. `onNavigationDrawerItemSelected` sets it right after the replace is committed. The switch returns early in its default branch, the one that starts `ActivitySensorInfo`, so position 5 or any other value never touches the field. That is correct, because the container stays unchanged in that case.

A field alone breaks on recreation. After a rotation, `savedInstanceState` is non-null, so `onCreate` skips `onNavigationDrawerItemSelected(0)`. The fragment manager restores whichever settings fragment was there, but the new instance would start with `currentPosition` at 0. Back would then close the app from a settings screen again. So I will save the position in `onSaveInstanceState` under a constant key. In `onCreate`, the existing `if (savedInstanceState == null)` gets an else branch that reads the position back, defaulting to 0. This is instance state, not a preference, so nothing persistent or shared with the service or widget changes.

`onBackPressed` then checks `currentPosition != 0`. If so, it calls `onNavigationDrawerItemSelected(0)` and returns. That goes through the same path as a drawer tap, so the container gets a fresh `FragmentPressure` and the field goes back to 0. Otherwise it calls `super.onBackPressed()`. For two examples: today, with `currentPosition` effectively 3 after choosing the chart settings, Back finishes the activity. With the new lines, Back replaces the container with the pressure screen and sets `currentPosition` to 0, and a second Back finishes the activity. From the pressure screen, position 0, a single Back finishes the activity under both the old and the new code.

One edge case is the open drawer. When the drawer is open, `DrawerLayout` probably handles the Back key itself and closes the drawer before the activity's `onBackPressed` runs. If so, the drawer behaves as it does now, and only a Back with the drawer closed goes home. That still has to be checked on a device. If it turns out otherwise, the worst result is that the pressure screen appears behind the open drawer, which is harmless.

Re-selecting position 0 from the drawer while already on the pressure screen still replaces the fragment, as before, and the field simply stays 0. The drawer's highlighted row is managed by `NavigationDrawerFragment`. It probably does not follow a change of screen made from the activity, so after Back it may still mark the settings row. I am leaving that alone, because the drawer's internals are outside this change and the content shown is what matters for Back.

Nothing that callers rely on changes. The service and the widget only build an `Intent` for the activity class. The public `onNavigationDrawerItemSelected(int)` keeps its signature and behaviour apart from recording the position. `onOptionsItemSelected` is untouched, so the home button still goes to the drawer toggle first.

A test should pin down four things. After selecting positions 1 through 4, one Back leaves the container holding a `FragmentPressure` and the activity still running. On the pressure screen, Back finishes the activity. After selecting position 5, Back behaves as on whatever screen was showing before. And after a settings screen is selected and the activity is recreated, the restored settings fragment still goes home on Back rather than closing the app.

@@ -23,7 +23,11 @@
  */
 public class ActivityMain extends AppCompatActivity {
 
+    static final String KEY_CURRENT_POSITION = "current_position";
+
     NavigationDrawerFragment navigationDrawerFragment;
+    // Drawer position of the screen shown in the container; 0 is the pressure screen.
+    int currentPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +47,15 @@
         navigationDrawerFragment.setUp(R.id.navigation_drawer, (DrawerLayout) findViewById(R.id.drawer_layout));
 
         // On recreation the fragment manager restores the container's fragment, so the pressure
-        // screen is added only on a fresh start.
+        // screen is added only on a fresh start and otherwise the saved position is taken back.
         if (savedInstanceState == null) onNavigationDrawerItemSelected(0);
+        else currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
     }
 
     public void onNavigationDrawerItemSelected(int position) {
@@ -62,6 +73,18 @@
                 return;
         }
         getFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        currentPosition = position;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from a settings screen returns to the pressure screen; from the pressure screen it
+        // keeps the default handling and leaves the activity.
+        if (currentPosition != 0) {
+            onNavigationDrawerItemSelected(0);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
